In debug builds, the HTTP log of the shared club client leaves basic questions open. It does not tell whether a response came from the cache or from the server. It does not say why a request carries no Authorization header. When calls overlap, their lines mix and nothing ties a line to its call. We want a debug log that answers all three, so that a stale screen or an unexpected anonymous request can be explained from the log alone. Existing debug lines may gain a prefix. Release builds must log nothing new, and requests and responses must stay the same.

The client that provideOkHttpClient builds has a cache, an interceptor that sets the Authorization header from the session token, and, when isDebug is true, one HttpLoggingInterceptor at BODY level. That logging interceptor is added with addInterceptor, which makes it an application interceptor. It sits above the cache, so it sees one request and one final response per call, whatever happens underneath.

This position is the cause of the first gap. Suppose a GET is answered from the cache. The log shows a request line, headers, a body and a 200. Now suppose the stored copy is stale and the server confirms it with a 304. OkHttp merges that with the cached response, and the application interceptor again reports a 200. A full download also ends in a 200. The status line is the same in all three cases, and only someone who compares durations or headers can guess which one occurred.

The second gap is in the token step. The interceptor reads sessionManager.session.accessToken and leaves the request unchanged when the value is null or blank. The log then shows a request without the header, but not the reason. A null token probably means that nobody is logged in, whereas a token of three spaces suggests that something stored a bad value. These call for different investigations, so the log should tell them apart. One line per call, written where the token is read, is enough, and it only has to state which case applied.

For the cache question I add a second HttpLoggingInterceptor with addNetworkInterceptor. Network interceptors run below the cache and only once a connection exists, so the presence or absence of their lines is the answer. I could instead inspect the response in the application interceptor and print its source, but that means writing my own formatting next to a class that already formats requests and responses. Moving the existing interceptor to the network level is no good either, because cache hits would then vanish from the log. BASIC level suits the new one: it prints a line for the request and a line for the response, and the bodies are already in the BODY output.

Two logging interceptors with the same output would be confusing, so each line needs an origin. The overlap problem needs a call marker too. HttpLoggingInterceptor.Logger receives only the message and not the call, but OkHttp runs the whole interceptor chain of one call on one thread. The current thread id is therefore a workable marker. A thread may serve another call later, but never two at the same moment, so overlapping calls always have different ids. The small diagnosticLogger puts both values in front and passes the text to Logger.DEFAULT, so the output still goes where it goes today.

With a valid token and a fresh cached copy, today's log opens with a line such as "--> GET" plus the URL and later shows "<-- 200". On thread 42 it will now start with "[session 42] Access token present, Authorization header set", followed by the same lines with "[app 42] " in front, and no network lines. If the copy is stale, "[network 42] --> GET" and "[network 42] <-- 304" appear between the app request and the app response, which still says 200. With a token of three spaces, the first line becomes "[session 42] Blank access token, request left unchanged", and the request still goes out without the header, as it does now.

A few cases need care. A response body arrives at the logger as a single message that may contain line breaks, so a prefix on the message alone would mark only its first line. I split the message and prefix every line; an empty message still yields one prefixed line. If no connection can be made, the network interceptor never runs, and the app line reports the failure. Missing network lines therefore mean a cache hit only when the app line shows a response. A redirect can produce several network pairs under one app pair, which is correct and useful.

Everything new is guarded by isDebug, including the session line, so a release client gets neither logging interceptor and writes no message. The signature of provideOkHttpClient stays as it is, and ApplicationComponent only refers to NetworkModule by class, so the Dagger wiring is unaffected. The comment on the provider speaks of a single logging interceptor and has to describe two. I also want a short guide to the prefixes at the top, because someone reading a log will look there first.

A test can build the client with isDebug set to true and run it against a local mock server with a cacheable response. The second identical GET should reach the server zero times and still return the same body. The null, blank and present tokens should each give the same request as before. With isDebug false, both the interceptors and networkInterceptors of the client should contain no HttpLoggingInterceptor. Checking the text itself would need a way to capture the default logger, so I would check the prefixes by hand in a debug build.

@@ -3,6 +3,11 @@
  * to both services that NetworkServiceFactory creates. The client is built only once per
  * component. For that reason the interceptor reads the session token on every request rather than
  * at build time, so a later login or logout takes effect without rebuilding the client.
+ *
+ * How to read the debug log: every line starts with its origin and a thread id, as in "[app 42]".
+ * "session" tells whether a token was attached, "app" shows the call as the services see it, and
+ * "network" shows only what went over a connection. An app response without network lines before
+ * it came from the cache.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -33,9 +38,10 @@
 class NetworkModule {
 
     /**
-     * Interceptors run in the order they are added. The logging interceptor is added last, and
-     * only when isDebug is true, so it sees requests after the Authorization step. BODY level logs
-     * full request and response bodies.
+     * Interceptors run in the order they are added. The logging interceptors are added last, and
+     * only when isDebug is true, so they see requests after the Authorization step. The first logs
+     * full request and response bodies at BODY level. The second is a network interceptor, so it
+     * runs below the cache, and logs one line per request and response at BASIC level.
      */
     @Provides
     @AppScope
@@ -45,6 +51,15 @@
             .cache(cache)
             .addInterceptor { chain ->
                 val token = sessionManager.session.accessToken
+                if (isDebug) {
+                    diagnosticLogger(ORIGIN_SESSION).log(
+                        when {
+                            token == null -> "No access token, request left unchanged"
+                            token.isBlank() -> "Blank access token, request left unchanged"
+                            else -> "Access token present, Authorization header set"
+                        }
+                    )
+                }
                 // A null or blank token sends the request unchanged. A token abc becomes the
                 // header "Authorization: Bearer abc", which replaces any earlier value.
                 chain.proceed(
@@ -52,8 +67,32 @@
                     else chain.request().newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
                 )
             }
-            .apply { if (isDebug) addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)) }
+            .apply {
+                if (isDebug) {
+                    addInterceptor(loggingInterceptor(ORIGIN_APP, HttpLoggingInterceptor.Level.BODY))
+                    // Stays silent for cache hits, and when no connection could be made.
+                    addNetworkInterceptor(loggingInterceptor(ORIGIN_NETWORK, HttpLoggingInterceptor.Level.BASIC))
+                }
+            }
             .build()
+
+    private fun loggingInterceptor(origin: String, level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(diagnosticLogger(origin)).setLevel(level)
+
+    /**
+     * Writes to OkHttp's default logger, with the origin and the id of the current thread in
+     * front. OkHttp runs all interceptors of one call on one thread, so the id keeps overlapping
+     * calls apart. A body can span several lines, so each line gets its own prefix.
+     */
+    private fun diagnosticLogger(origin: String): HttpLoggingInterceptor.Logger =
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                val prefix = "[$origin ${Thread.currentThread().id}]"
+                message.lineSequence().forEach { line ->
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("$prefix $line")
+                }
+            }
+        }
 
     /**
      * The app's own readers of JSON use the framework's Gson.
@@ -83,5 +122,10 @@
         // Public, so code outside this module can name the same qualified client.
         const val CLUB_NETWORK = "club_network"
         private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // Origins that mark the lines of the debug log.
+        private const val ORIGIN_SESSION = "session"
+        private const val ORIGIN_APP = "app"
+        private const val ORIGIN_NETWORK = "network"
     }
 }
